Loading a dynamic icon configuration is not all-or-nothing. When the XML is malformed or cut off partway, the error is only logged and the load still reports success, so the config is treated as valid with whatever items were read before the failure. Items are also added to the config before they finish parsing. Separately, loading from an input stream fails for any stream that cannot rewind, such as a plain file stream, and the size limit is never enforced. A load should either succeed completely or add nothing and leave the config invalid.

Today every path into the parser ends in parseXmlConfig. That method sets mValid to true before it looks at anything. It walks the events and, for each item tag of a known type, creates the item config and puts it into mDrawableConfigMap or mTextConfigMap before the item has parsed its own children. An XmlPullParserException or IOException thrown during the walk is caught and logged, and execution then falls through to the final return true. A truncated or broken document therefore counts as a successful parse. The config is marked valid, and the caching code hands the config back to callers because parseConfig answered true. It contains whatever items happened to be stored before the failure, including the one that was partway through parsing.

There is a second weakness in the same flow. When an item's own parseConfig returns false, parseXmlConfig returns false, but that item is already in the map. The parser-based overload stores that false in mValid, yet the maps now hold a half-built item that stays there if the object is reused or inspected.

The stream overload has its own problem. It reads into a MAX_FILE_SIZE buffer with a single read call, ignores what was read, and then calls reset() so that parseConfigFromStream can start from the beginning again. Any stream without mark support throws IOException on reset(), so a plain FileInputStream always fails. For a stream that can reset, the buffer contributes nothing: the whole stream is parsed regardless of its length, so MAX_FILE_SIZE limits nothing even though the constant suggests a limit.

My plan is to make parsing transactional. parseXmlConfig will collect items into two local maps and copy them into the member maps with putAll only after the loop reaches END_DOCUMENT without error. Both catch blocks will return false. The method will no longer set mValid itself. Every caller already assigns its return value to mValid: parseConfig(XmlPullParser) does so directly and parseConfigFromStream does so as well. Moving the null-parser check ahead of everything else keeps the false answer for a null parser, as before.

One alternative is to leave the maps alone and clear them on failure. That would also discard items from an earlier successful parse of the same object, and the current code has never removed anything on a later parse. Collecting into local maps and committing at the end keeps the existing accumulation behaviour for successful parses, where a repeated key within one type still replaces the earlier item. A failed parse then leaves the member maps exactly as they were. The drop of the shared iconItemBaseConfig variable follows from this. Each branch calls parseConfig on its own concrete config and only puts the item into its local map when that call succeeds. The unknown-type branch still breaks out of the switch and advances one event. Known items still leave forceAdNext false, because the item stops on its END_TAG.

I also want the stream-based path to mark the config invalid on any failure. parseConfigFromStream catches Exception and sets result to false, but its catch block never touches mValid. Because parseXmlConfig used to set mValid to true first, a RuntimeException thrown from inside an item's parse left the config claiming to be valid. With mValid no longer set early, that catch block will set mValid to false explicitly.

For the stream overload I will read the stream to its end in chunks into a ByteArrayOutputStream. If the running total goes past MAX_FILE_SIZE, the read stops and the overload answers false, logs, and marks the config invalid. Otherwise the collected bytes are parsed through a ByteArrayInputStream via parseConfigFromStream, so the UTF-8 decoding stays the same. Any stream now works whether or not it supports reset. An IOException while reading is still logged with the same "parseConfig fail" text and still leaves the config invalid. MAX_FILE_SIZE keeps its name and value, and its comment changes from "size of the read buffer" to the largest accepted configuration. The read chunk size gets its own private constant.

There is one deliberate behaviour change for callers of the stream overload. A stream that supports reset and is longer than MAX_FILE_SIZE bytes used to be parsed in full. It is now rejected. That is the limit the constant always described, and the only callers I know of use the byte array and parser overloads, which do not change here.

The byte array overload keeps its contract: a null array is not parsed and validity is left alone. A non-null array now gets the stricter parse. The parser overload keeps its behaviour of returning and storing the result. One edge worth noting is a RuntimeException escaping an item's parse through the parser overload. It still propagates to the caller as before, but mValid now keeps its previous value instead of having been flipped to true. No items from that attempt reach the maps, because the commit happens only after the loop.

Take a first example: a document that opens a root element, contains a complete item with type drawable and key background, then starts a text item with key text and is cut off before closing it. Under the present lines, the background config and the text config are both in the maps by the time the parser throws. The exception is logged, parseXmlConfig returns true, mValid ends up true, parseConfig(byte[]) answers true, and the cache keeps the config. Under the new lines, the exception returns false, both local maps are discarded, getDrawableConfig("background") and getTextConfig("text") still return null, isValid() is false, and parseConfig(byte[]) answers false, so the cache returns null.

A second example: a 10 KB configuration handed over as a FileInputStream. Today inputStream.read fills part of the buffer, reset() throws IOException because the stream has no mark, and the answer is false. With the new read loop, the 10 KB are collected, parsed from a byte array, and the answer depends only on the document. A stream of more than 409600 bytes gives false with the size log line once the running total crosses MAX_FILE_SIZE.

The header comment of the class and the Javadoc of parseXmlConfig and the stream overload describe the old ordering and the reset requirement, so they need to change with the code. The field comment about repeated keys stays true, as does the comment about null keys being stored by HashMap.

Tests should pin down several things. A truncated document yields false, an invalid config and empty lookups. An item whose own parse returns false leaves no item of that document in either map. A successful parse followed by a failing parse on the same object keeps the first parse's items but leaves the config invalid. A non-markable stream with a valid document parses successfully. A stream one byte over MAX_FILE_SIZE is rejected while one of exactly MAX_FILE_SIZE bytes is read, because the check is total greater than MAX_FILE_SIZE. An empty document with no items still parses as valid, as it does today.

@@ -3,12 +3,14 @@
  * key attribute, one for drawable items and one for text items. Each parseConfig overload ends in
  * parseXmlConfig. That method walks the document and creates a drawable or text item config for
  * every item tag whose type it recognises. It then hands the parser to that item so the item can
- * consume its own children. The validity flag is written by parsing and can be overridden later
+ * consume its own children. Items reach the two maps only once the whole document has parsed, so a
+ * failed parse adds nothing. The validity flag is written by parsing and can be overridden later
  * through setValid, as DynamicIconManager.verifyConfig does.
  */
 package net.ixlalor.h2launcher.dynamicicon;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -24,9 +26,14 @@
 
     private static final String TAG = DynamicIconConfig.class.getSimpleName();
     /**
-     * Size of the read buffer in bytes: 100 * 1024 * 4 = 409600.
+     * Largest configuration, in bytes, that parseConfig(InputStream) accepts: 100 * 1024 * 4 = 409600.
      */
     public static final int MAX_FILE_SIZE = 100 * 1024 * 4;
+
+    /**
+     * Number of bytes requested from the stream by each read.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static final String KEY_DEFAULT_DRAWABLE_BACKGROUND = "background";
     public static final String KEY_DEFAULT_TEXT = "text";
@@ -67,26 +74,29 @@
     }
 
     /**
-     * The stream must be able to reset() back to its start, because it is read into a buffer first
-     * and then parsed again from the beginning. A stream that cannot reset throws IOException,
-     * which is logged and gives false with the config marked invalid. The read takes at most
-     * MAX_FILE_SIZE bytes.
+     * Reads the whole stream into memory before parsing, so any stream works, whether or not it
+     * supports reset(). A stream holding more than MAX_FILE_SIZE bytes is not parsed, and neither
+     * is one that throws IOException while being read; both give false with the config marked
+     * invalid.
      */
     public boolean parseConfig(InputStream inputStream) {
         // read all configure file data
-        byte[] fileData = new byte[MAX_FILE_SIZE];
-        boolean result = false;
+        byte[] fileData;
         try {
-            inputStream.read(fileData);
-            inputStream.reset();
-
-            result = parseConfigFromStream(inputStream);
+            fileData = readConfigData(inputStream);
         } catch (IOException e) {
             Logger.w(TAG, "parseConfig fail");
             mValid = false;
-        }
-
-        return result;
+            return false;
+        }
+
+        if (fileData == null) {
+            Logger.w(TAG, "parseConfig fail, config is larger than " + MAX_FILE_SIZE + " bytes");
+            mValid = false;
+            return false;
+        }
+
+        return parseConfigFromStream(new ByteArrayInputStream(fileData));
     }
 
     /**
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Uses the caller's parser at its current position, so its input must already be set.
+     * Uses the caller's parser at its current position, so its input must already be set. When the
+     * parse fails, no item from it is kept.
      */
     public boolean parseConfig(XmlPullParser parser) {
         mValid = parseXmlConfig(parser);
@@ -128,10 +139,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mValid = false;
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end. Returns null as soon as more than MAX_FILE_SIZE bytes have been
+     * read.
+     */
+    private static byte[] readConfigData(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int total = 0;
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_FILE_SIZE) {
+                return null;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+
+        return outputStream.toByteArray();
     }
 
     public boolean isValid() {
@@ -140,21 +173,24 @@
 
     /**
      * Starts from the parser's current event. For each item start tag it reads the type and key
-     * attributes. It stores a new item config in the matching map before that item parses, then
-     * lets the item read its children. A false return from the item stops the walk with false.
-     * Other tags, and items of unknown type, are passed over by advancing one event.
+     * attributes, creates the matching item config and lets the item read its children. A false
+     * return from the item, or a malformed document, stops the walk with false. Other tags, and
+     * items of unknown type, are passed over by advancing one event. Parsed items are collected
+     * aside and copied into the config maps only when the document end is reached, so a failed
+     * walk adds no item at all. The validity flag is left to the caller.
      */
     private boolean parseXmlConfig(XmlPullParser parser) {
+        if (parser == null) {
+            return false;
+        }
+
+        HashMap<String, DynamicIconDrawableConfig> parsedDrawableConfigs = new HashMap<>();
+        HashMap<String, DynamicIconTextConfig> parsedTextConfigs = new HashMap<>();
 
         try {
-            mValid = true;
-            if (parser == null) {
-                return false;
-            }
             int eventType = parser.getEventType();
             String xmlName;
             String keyType = "";
-            DynamicIconItemBaseConfig iconItemBaseConfig = null;
             do {
                 // default add up
                 boolean forceAdNext = true;
@@ -173,24 +209,23 @@
 
                             if (DynamicIconDrawableConfig.TYPE.equalsIgnoreCase(keyType)) {
                                 DynamicIconDrawableConfig drawableConfig = new DynamicIconDrawableConfig(mAssetPackName);
-                                iconItemBaseConfig = drawableConfig;
+                                if (!drawableConfig.parseConfig(parser)) {
+                                    return false;
+                                }
 
                                 // A missing key attribute gives a null key, which HashMap stores
                                 // like any other key.
-                                mDrawableConfigMap.put(itemKey, drawableConfig);
+                                parsedDrawableConfigs.put(itemKey, drawableConfig);
                             } else if (DynamicIconTextConfig.TYPE.equalsIgnoreCase(keyType)) {
                                 DynamicIconTextConfig textConfig = new DynamicIconTextConfig(mAssetPackName);
-                                iconItemBaseConfig = textConfig;
-
-                                mTextConfigMap.put(itemKey, textConfig);
+                                if (!textConfig.parseConfig(parser)) {
+                                    return false;
+                                }
+
+                                parsedTextConfigs.put(itemKey, textConfig);
                             } else {
                                 // do not know this type, do nothing, add next
                                 break;
-                            }
-
-
-                            if(iconItemBaseConfig == null || !iconItemBaseConfig.parseConfig(parser)){
-                                return false;
                             }
 
                             // has parsed some tags, do not add next, for it is at XmlPullParser.END_TAG
@@ -205,10 +240,15 @@
             } while (eventType != XmlPullParser.END_DOCUMENT);
         }catch (XmlPullParserException e){
             Logger.w(TAG, "parse DynamicIcon config xml XmlPullParserException, message: " + e.getMessage());
+            return false;
         }catch (IOException e){
             Logger.w(TAG, "parse DynamicIcon config IOException, message: " + e.getMessage());
-        }
-
+            return false;
+        }
+
+        // the whole document has parsed, publish its items
+        mDrawableConfigMap.putAll(parsedDrawableConfigs);
+        mTextConfigMap.putAll(parsedTextConfigs);
         return true;
     }
 
